Every request that uses this callback signs the user out when the server answers with code 2 or with the ban message. The LogoutEvent goes to the default EventBus with no way to stop it. That is wrong for calls that should never end the session, such as background downloads or callbacks built in unit tests. Those calls should still get the same localized failure. A callback should be able to opt out of the automatic logout, while the default stays exactly as it is today for every existing caller.

Today the status-200 path runs `CheckResponse`, which looks at the body as a `Base`, `BaseList` or `None`. In each of the three branches, code 2 calls `onFailed` with the `api_tokenout` string and then posts `new LogoutEvent()` on `EventBus.getDefault()`. A `msg` equal to "账号已被封禁" calls `onFailed` with `api_notlogin` and posts the same event. Any other non-1 code calls `onFailed` with the server's own code and message. The post is unconditional, so a subclass can react to the failure but cannot keep the app from logging out.

That is the gap. The callback is generic, and the anonymous subclasses written at call sites, like the `new WrapperCallback<T>() {` pattern, all inherit the forced logout. A subclass built in a unit test, such as the `Outcome` class that overrides `onSuccess`, `onHttpFailed`, `onFailed` and `onNoMoreDatas`, also posts on the process-wide default bus whenever a fake body carries code 2. Whatever subscribers exist then react as if the real session had ended. A download running in the background probably should not tear down the user's session on its own either. Whether it does today depends on what subscribes to `LogoutEvent`, and that is outside this class.

The decision belongs in this class because this class owns the rule that turns code 2 and the ban text into a logout. I want an overridable hook that answers "should this callback log the user out?" and returns true by default. It should sit next to the other optional hooks such as `onNoMoreDatas` and `onFailedHome`, which are public methods with default bodies, so I make it public too. Subclasses that do nothing keep today's behaviour exactly.

The code suggests other ways to do this. One is a constructor argument. It would force anonymous subclasses to pass a bare boolean, which reads badly at the call site. It would also give this class its first constructor and its first field, when so far it is a pure set of hooks. Another is to drop the post and let each `onFailed` implementation log out for itself. That changes what every existing caller gets, because they rely on the event being posted for them. A third is a hook taking the code, so a subclass could choose per code. Only two cases lead to logout here, and both already reach `onFailed` with their code, so a subclass that needs finer control can look there. A plain boolean covers the need without widening the surface.

If I only wrapped each of the six `EventBus` posts in a condition, I would repeat the same check six times across three near-identical branches. The code-2 and ban handling is already copied three times, with small drift: the `BaseList` token line has no comment, and the `Base` branch puts its `else if` on a new line. So I move the non-success handling into one private method that takes the code and the message. All three branches call it in their else arm. The method keeps the order the branches use today: code 2 first, then the ban text, then the plain server message. A second private method posts the event only when the hook allows it.

The success arms stay where they are. `Base` and `None` still call `onSuccess` on code 1. `BaseList` on code 1 still sends a null or empty `data` list to `onNoMoreDatas` and anything else to `onSuccess`. Only the else arms change, and for a subclass that does not override the hook they produce the same calls in the same order: `onFailed` first, then the post.

I leave the ban check as `msg.equals("账号已被封禁")` in the shared method. A null `msg` with a code other than 1 or 2 throws today from inside `CheckResponse`, and it will throw from the shared method in the same way. Making that comparison null-safe is a different change with its own visible effect, and this task does not ask for it. The shared method takes `int code` and `String msg` because the current branches already pass `base.code` to `onFailed`'s `int` parameter and `base.msg` to its `String` parameter. The same goes for the `baseList` and `baseEmpty` fields.

Take a `Base` body with code 2 and msg "expired" as an example. Under the present lines the callback gets `onFailed(2, <api_tokenout text>)` and a `LogoutEvent` is posted. Under the new lines, with the default hook, it gets exactly the same. With the hook returning false, `onFailed(2, <api_tokenout text>)` still arrives, but no event is posted.

A `None` body with code 5 and msg "账号已被封禁" works the same way. Today it gives `onFailed(5, <api_notlogin text>)` plus a post. With the default hook nothing changes. With the opt-out it gives the same `onFailed` and no post. A `BaseList` with code 3 and msg "bad" gives `onFailed(3, "bad")` and never posts, before and after, because the hook is only consulted on the two logout paths.

Nothing outside `CheckResponse` changes. The 404, 408 and 500 handling and the unknown-status branch in `onResponse` stay as they are. The exception mapping in `onFailure` and the parse-error branch for unknown body types never posted a logout and still don't. The abstract signatures stay the same, so every existing subclass compiles and behaves as before. The new hook has a body, so it does not become a new obligation.

Some comments go out of date and need fixing. The header comment says code 2 or the ban message leads to onFailed "and then a LogoutEvent on the default EventBus". That needs a qualifier saying the subclass can switch it off. The `onFailed` javadoc should say that the localized replacement still happens when logout is off, and that `onFailed` always comes first. The Chinese doc on `CheckResponse` lists only codes 1 and 2, so I add a line saying that the remaining codes and the ban case go through the shared handling.

There is one subtle point about timing. The hook is read when the failure is handled, not when the callback is built, so a subclass may compute it from its own state. I note nothing about threading. Retrofit probably delivers `onResponse` on the main thread on Android, and the hook runs on whatever thread `CheckResponse` runs on, the same as the post today.

A test should pin both sides with a subclass like the existing `Outcome`. With the default hook, a code-2 `Base` body must produce `onFailed` with the token-expired text, and a subscriber registered on the default bus must receive one `LogoutEvent`. With the hook overridden to false, the same body must produce the same `onFailed` call and the subscriber must receive nothing. The ban-message case needs the same pair of checks on `BaseList` and on `None`, so that all three routes into the shared method are covered. One more case should show that a plain failure code never reaches the subscriber in either mode.

Finally, the order of calls matters to subclasses that do work in `onFailed` before the app logs out. That order stays as it is: the failure callback always runs before the post, and the post is skipped entirely when the hook says no.

@@ -3,8 +3,9 @@
  * failure with a ready localized message, and a failure reported by the server in the body.
  * onResponse sorts by HTTP status. For status 200 it checks whether the body is a Base, BaseList
  * or None, each of which carries a code and msg. Code 1 means success. Code 2 or the ban message
- * leads to onFailed and then a LogoutEvent on the default EventBus. onFailure maps exceptions to
- * messages, and all messages come from the static application context.
+ * leads to onFailed and then, unless the subclass turns automatic logout off, a LogoutEvent on the
+ * default EventBus. onFailure maps exceptions to messages, and all messages come from the static
+ * application context.
  */
 package com.learn.team.download.api;
 
@@ -45,7 +46,8 @@
 
     /**
      * code is the body's own code field, not the HTTP status; for code 2 and the ban message, the
-     * server text is replaced by a localized string.
+     * server text is replaced by a localized string. Whether a LogoutEvent follows those two cases
+     * is decided by isAutoLogout, and onFailed is always called first either way.
      */
     public abstract void onFailed(int code, String message);
 
@@ -76,6 +78,7 @@
      * 按服务器返回的 code 分发结果：
      * 1 成功
      * 2 令牌已过期
+     * 其余 code 及账号封禁统一交给 dispatchFailed 处理
      */
     private void CheckResponse(Response<T> response) {
         // A null body fails every instanceof test and ends in the parse-error message.
@@ -84,15 +87,8 @@
             Base base = (Base) data;
             if (base.code == 1) {
                 onSuccess(data, response);
-            } else if (base.code == 2) {
-                onFailed(base.code, getContext().getString(R.string.api_tokenout));//token过期
-                EventBus.getDefault().post(new LogoutEvent());//退出登录
-            }
-            else if (base.msg.equals("账号已被封禁")) {
-                onFailed(base.code, getContext().getString(R.string.api_notlogin));//账号封禁
-                EventBus.getDefault().post(new LogoutEvent());//退出登录
             } else {
-                onFailed(base.code, base.msg);
+                dispatchFailed(base.code, base.msg);
             }
         } else if (data instanceof BaseList) {
             BaseList baseList = (BaseList) data;
@@ -105,27 +101,15 @@
                 } else {
                     onSuccess(data, response);
                 }
-            } else if (baseList.code == 2) {
-                onFailed(baseList.code, getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent());//退出登录
-            } else if (baseList.msg.equals("账号已被封禁")) {
-                onFailed(baseList.code, getContext().getString(R.string.api_notlogin));//账号封禁
-                EventBus.getDefault().post(new LogoutEvent());//退出登录
             } else {
-                onFailed(baseList.code, baseList.msg);
+                dispatchFailed(baseList.code, baseList.msg);
             }
         } else if (data instanceof None) {
             None baseEmpty = (None) data;
             if (baseEmpty.code == 1) {
                 onSuccess(data, response);
-            } else if (baseEmpty.code == 2) {
-                onFailed(baseEmpty.code, getContext().getString(R.string.api_tokenout));//token过期
-                EventBus.getDefault().post(new LogoutEvent());//退出登录
-            } else if (baseEmpty.msg.equals("账号已被封禁")) {
-                onFailed(baseEmpty.code, getContext().getString(R.string.api_notlogin));//账号封禁
-                EventBus.getDefault().post(new LogoutEvent());//退出登录
             } else {
-                onFailed(baseEmpty.code, baseEmpty.msg);
+                dispatchFailed(baseEmpty.code, baseEmpty.msg);
             }
         } else {
             // Any other body type, such as a raw ResponseBody, is reported as a parse error, so
@@ -176,6 +160,39 @@
 
     }
 
+    /**
+     * 非成功 code 的统一处理：
+     * 2 令牌已过期，账号封禁 -> 先回调 onFailed，再按 isAutoLogout 决定是否退出登录
+     * 其余 -> 原样回调服务器的 code 与 msg
+     */
+    private void dispatchFailed(int code, String msg) {
+        if (code == 2) {
+            onFailed(code, getContext().getString(R.string.api_tokenout));//token过期
+            postLogout();
+        } else if (msg.equals("账号已被封禁")) {
+            onFailed(code, getContext().getString(R.string.api_notlogin));//账号封禁
+            postLogout();
+        } else {
+            onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Whether code 2 or the ban message ends the session with a LogoutEvent on the default
+     * EventBus. Defaults to true. A callback for a request that must not sign the user out, such
+     * as a background download or one built in a unit test, can return false; onFailed still gets
+     * the same localized message. Read each time a failure is handled.
+     */
+    public boolean isAutoLogout() {
+        return true;
+    }
+
+    private void postLogout() {
+        if (isAutoLogout()) {
+            EventBus.getDefault().post(new LogoutEvent());//退出登录
+        }
+    }
+
     private void showLog(Response<T> response) {
         // raw().request() is the request that produced this response, so after a redirect the log
         // shows the final URL.
